The three methods that open a meeting screen, startConf, startWaitConf and startMeetConf, give the calling code no answer. When the engine is not initialized, or the meeting config is missing, the user sees a toast, but the host app cannot tell that from a successful start. It may therefore hide its own page or wait for a meeting that never opened. Each of these methods should tell its caller whether the screen was started and, if not, which precondition was missing. Toasts, Intent extras, launch flags and the waiting room's request code must stay as they are, and existing calls must still compile.

The three start methods all have the same shape. Each checks isInit, shows a toast and returns if it is false, calls KHBLib init again if its appContext is null, and finally launches an activity. startConf and startWaitConf also refuse to continue while config is null. All three are declared without a return type, so every path ends in Unit. The early return after a toast and the normal end after startActivity look identical from outside.

That is the cause of the problem. The method knows exactly why it stopped, but it passes this only to the user, as toast text. The host cannot read a toast, so the only way to learn the outcome today is to repeat the checks before the call. For config that is possible, because it is a public property. For initialization it is not, because isInit is private. A host that tries to guard itself can therefore cover only half of the cases.

The return value needs to carry a reason, not just success. A Boolean would tell the host that nothing opened, but the two failures call for different reactions: one means calling an init overload, the other means setting config. I therefore want a small enum nested in KHBEngine, StartResult, with STARTED, NOT_INITIALIZED and NO_CONFIG. These three values correspond to the three ways the present methods can end normally, so no situation is left without a name.

I considered throwing an exception for a refused start. That would be louder, but it would turn a call that today ends quietly after a toast into a crash for any host that does not catch it. Reporting through ConfActionListener is another option the class suggests. However, the listener is held in a nullable field and need not be set, and the answer belongs to one particular call and is known before that call returns. A return value is the direct form, and a caller that does not care can ignore it.

Adding the result to the methods as they stand would mean maintaining the same refusal twice in startConf, twice in startWaitConf and once in startMeetConf. The checks are already repeated, and once they also choose a result, a mistake in one place would make the methods disagree. So I move them into one private function, prepareStart, which takes the context and a flag saying whether config is required. It returns null when the launch may go ahead, and otherwise shows the toast and returns the matching StartResult.

The order inside prepareStart has to match the present order, because it is observable. The isInit check comes first, then the KHBLib re-initialization, then the config check. As a result, an engine that has neither init nor config still shows only the initialization toast and reports NOT_INITIALIZED. A call without config still re-initializes KHBLib when its appContext is null before it is refused. That second effect may look accidental, but changing it is not part of this work.

startConf and startWaitConf also build the same Bundle: config under "KHB_CONF_CONFIG", and confFunction under "KHB_CONF_FUNCTION_CONFIG" only when it is set. Since both bodies are being reworked anyway, that part goes into createConfIntent, which takes the target class. The keys stay exactly as they are, because the launched activities presumably read them by those strings. startMeetConf keeps building its own Intent without extras, as its comment promises.

The actual launch stays in each method, because this is where they really differ. startConf and startMeetConf always add FLAG_ACTIVITY_NEW_TASK. startWaitConf uses startActivityForResult with request code 10 when the context is an Activity, and adds the flag only in the other branch. I do not want a shared launch helper with switches for that, since the branch is short and easier to read where it applies. Both branches of startWaitConf then end in STARTED.

Consider an engine on which init has been called while config is still null, and a host that calls startConf. Under the present lines the toast "请进行会议配置" appears and the call returns Unit, just as it would after a successful launch. Under the new lines the same toast appears and the call returns NO_CONFIG, so the host can set config and call again. If the host calls startMeetConf in the same state, it returns STARTED, because that screen does not need config.

As a second example, take startWaitConf called with an Activity after init, with config set and confFunction null. Today it creates an Intent for KHBWaitActivity with only the "KHB_CONF_CONFIG" extra and calls startActivityForResult with 10. The new version does the same and then returns STARTED. If init has not been called, the same call shows "请先初始化~" and returns NOT_INITIALIZED without reaching the Intent.

STARTED has to be described carefully. It means that startActivity or startActivityForResult was called and returned normally. It does not mean that the user joined a meeting, and recent Android versions can also block an activity start from the background without telling the app. The enum's comment should state that limit. If startActivity throws, the exception still reaches the caller as it does now, because I neither catch it nor invent a result for it.

Compatibility at source level is straightforward. The tests call the start methods as plain statements, for example engine.startConf(app), and such a statement compiles the same way when the method returns a value. The names and parameters do not change. The JVM signature does change from void to StartResult, so code already compiled against the library has to be rebuilt. I accept that, because keeping the void methods would require a second set of names for the same actions.

Some comments have to follow. The one on isInit says that each start method shows a toast and returns, which is now incomplete, so it should name the result. The one on config should say what its absence leads to, and the overview at the top should mention that the start methods answer their caller. The remark about re-initializing KHBLib moves with the check into prepareStart, and the remark about the optional function extra moves into createConfIntent.

Tests should pin down each outcome for each method. Without init, all three return NOT_INITIALIZED and start nothing, including when config is also null. With init but no config, startConf and startWaitConf return NO_CONFIG while startMeetConf returns STARTED. With both, the result is STARTED and the launched Intent has the right class and extras, once with confFunction set and once without. For startWaitConf, it is worth checking both an Activity, which should see request code 10, and an application context, which should see the new-task flag.

@@ -3,6 +3,8 @@
  * call one of the init overloads, which marks the engine ready and initializes KHBLib. They then
  * set config, and optionally confFunction, before calling startConf or startWaitConf, which pass
  * those settings to the launched activity as Intent extras. startMeetConf needs only init.
+ * Every start method returns a StartResult that says whether the screen was started or which
+ * precondition was missing.
  * Recording goes through app, which is assigned outside this class, and release clears all held
  * state so init must be called again.
  */
@@ -39,6 +41,24 @@
         }
     }
 
+    /**
+     * Outcome of a start method. Any value but STARTED means that no screen was opened.
+     */
+    enum class StartResult {
+        /**
+         * The Intent was handed to the system. This does not say that the user joined a meeting.
+         */
+        STARTED,
+        /**
+         * No init overload has been called, or release has been called since.
+         */
+        NOT_INITIALIZED,
+        /**
+         * The screen needs config, but config is null.
+         */
+        NO_CONFIG
+    }
+
     fun getConfActionListener(): ConfActionListener?{
         return mConfActionListener
     }
@@ -53,7 +73,7 @@
 
     /**
      * Set by every init overload and cleared by release; each start method shows a toast and
-     * returns while it is false.
+     * returns StartResult.NOT_INITIALIZED while it is false.
      */
     private var isInit = false
     /**
@@ -62,6 +82,7 @@
     internal var app: Appv32? = null
     /**
      * Required by startConf and startWaitConf, which put it in the Intent under "KHB_CONF_CONFIG".
+     * While it is null, both return StartResult.NO_CONFIG on an initialized engine.
      */
     var config: KHBConfConfig? = null
     var isWeChat:Boolean? = true
@@ -93,33 +114,17 @@
         KHBLib.getInstance().init(context, priorityHardwareEncoder, false, false)
     }
 
-    fun startConf(context: Context) {
-        if (!isInit) {
-            Toast.makeText(context, "请先初始化~", Toast.LENGTH_LONG).show()
-            return
-        }
-        // Re-initializes KHBLib with the given context if its appContext is null, using the
-        // single-argument init.
-        if (KHBLib.getInstance().appContext == null) {
-            KHBLib?.getInstance()?.init(context)
-        }
-
-        if (config == null) {
-            Toast.makeText(context, "请进行会议配置", Toast.LENGTH_LONG).show()
-            return
-        }
-
-        val intent = Intent()
-        val b = Bundle()
-        b.putParcelable("KHB_CONF_CONFIG", config)
-        // Optional: the extra is added only when set, so the activity sees it absent otherwise.
-        if (confFunction != null)
-        b.putParcelable("KHB_CONF_FUNCTION_CONFIG", confFunction)
-        intent.putExtras(b)
-        intent.setClass(context, KHBActivity::class.java)
+    fun startConf(context: Context): StartResult {
+        val refusal = prepareStart(context, true)
+        if (refusal != null) {
+            return refusal
+        }
+
+        val intent = createConfIntent(context, KHBActivity::class.java)
         // Needed because the context may not be an Activity, e.g. an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+        return StartResult.STARTED
     }
 
     /**
@@ -130,27 +135,13 @@
         RxBus.send(OperaEventData(type))
     }
 
-    fun startWaitConf(context: Context) {
-        if (!isInit) {
-            Toast.makeText(context, "请先初始化~", Toast.LENGTH_LONG).show()
-            return
-        }
-        if (KHBLib.getInstance().appContext == null) {
-            KHBLib.getInstance()?.init(context)
-        }
-
-        if (config == null) {
-            Toast.makeText(context, "请进行会议配置", Toast.LENGTH_LONG).show()
-            return
-        }
-
-        val intent = Intent()
-        val b = Bundle()
-        b.putParcelable("KHB_CONF_CONFIG", config)
-        if (confFunction != null)
-            b.putParcelable("KHB_CONF_FUNCTION_CONFIG", confFunction)
-        intent.putExtras(b)
-        intent.setClass(context, KHBWaitActivity::class.java)
+    fun startWaitConf(context: Context): StartResult {
+        val refusal = prepareStart(context, true)
+        if (refusal != null) {
+            return refusal
+        }
+
+        val intent = createConfIntent(context, KHBWaitActivity::class.java)
         // An Activity gets the waiting room's result (10); another context starts it in a new task.
         if (context is Activity) {
             context.startActivityForResult(intent, 10)
@@ -158,24 +149,60 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+        return StartResult.STARTED
     }
 
     /**
      * Unlike the other start methods, this does not require config and passes no extras.
      */
-    fun startMeetConf(context: Context) {
-        if (!isInit) {
-            Toast.makeText(context, "请先初始化~", Toast.LENGTH_LONG).show()
-            return
-        }
-        if (KHBLib.getInstance().appContext == null) {
-            KHBLib?.getInstance()?.init(context)
+    fun startMeetConf(context: Context): StartResult {
+        val refusal = prepareStart(context, false)
+        if (refusal != null) {
+            return refusal
         }
 
         val intent = Intent()
         intent.setClass(context, MeetingSetActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+        return StartResult.STARTED
+    }
+
+    /**
+     * Runs the checks shared by the start methods. Returns null when the screen may be opened;
+     * otherwise shows the matching toast and returns the reason.
+     */
+    private fun prepareStart(context: Context, needsConfig: Boolean): StartResult? {
+        if (!isInit) {
+            Toast.makeText(context, "请先初始化~", Toast.LENGTH_LONG).show()
+            return StartResult.NOT_INITIALIZED
+        }
+        // Re-initializes KHBLib with the given context if its appContext is null, using the
+        // single-argument init.
+        if (KHBLib.getInstance().appContext == null) {
+            KHBLib.getInstance().init(context)
+        }
+
+        if (needsConfig && config == null) {
+            Toast.makeText(context, "请进行会议配置", Toast.LENGTH_LONG).show()
+            return StartResult.NO_CONFIG
+        }
+        return null
+    }
+
+    /**
+     * Builds the Intent for a screen that takes the meeting settings as extras.
+     */
+    private fun createConfIntent(context: Context, screen: Class<*>): Intent {
+        val intent = Intent()
+        val b = Bundle()
+        b.putParcelable("KHB_CONF_CONFIG", config)
+        // Optional: the extra is added only when set, so the activity sees it absent otherwise.
+        if (confFunction != null)
+            b.putParcelable("KHB_CONF_FUNCTION_CONFIG", confFunction)
+        intent.putExtras(b)
+        intent.setClass(context, screen)
+        return intent
     }
 
 
